Creating or cloning a template can leave the console stuck in its busy state. If anything fails while the template dialog is being prepared, the failure is never reported and the wait cursor is never released. Such failures should be reported to the user, and the console should always become usable again.

Both cloneTempl and createProperties start a worker thread that calls theApp.waitOn(), builds an AddTemplDlg and shows it, then calls theApp.waitOff(). Nothing in either run method catches anything. If a runtime exception is thrown between waitOn and waitOff, the thread dies and waitOff never runs. The busy state stays on, and the only trace of the failure is the default uncaught-exception output, which the user never sees. Several things can throw there: the payload cast to TemplateObj, the clone() call, the dialog constructor, or elementAt(0) on vSelected. That vector is captured before the thread starts and is probably the live selection, which clear() can empty through clearSelection().

The rest of the file already has a way to surface failures. The delete action and the list fetch pass any Exception to theApp.reportErrorException. viewProperties reports an AdminException and then calls waitOff itself before returning. I will use the same reporting call. Releasing the wait state goes in a finally block instead of being repeated in each exit path, so every path calls waitOff exactly once. That includes a normal return from setVisible. I catch Exception rather than a narrower type because none of the calls in these blocks declares a checked exception, and the failures that matter are runtime ones. Errors are still left to propagate.

On the normal path nothing changes. waitOn is still called before the dialog is built, setVisible(true) still runs, and waitOff still follows it. Any difference in modal blocking is unchanged. viewProperties already handles its AdminException case, and I am leaving it alone.

Two examples. First, a clone request whose selection has been emptied by the time the thread runs. Today elementAt(0) throws ArrayIndexOutOfBoundsException, no dialog appears and the cursor stays busy. With the change, the exception goes to reportErrorException and waitOff still runs. Second, a create request whose AddTemplDlg constructor throws. Today the console hangs in the same way; with the change, the error is reported and the wait state is cleared. A test should force the dialog construction to fail and check that the error is reported once and that waitOff is called exactly once.

@@ -162,13 +162,20 @@
 		Thread aThread = new Thread() {
 		public void run() {
 				theApp.waitOn();
-				TemplateObj templ = (TemplateObj)(
-					((TemplateObj)((VScopeNode)vSelected.elementAt(0)).getPayload()).clone());
-
-				// isClone
-                        	AddTemplDlg dlgProp = new AddTemplDlg(theApp, templ, templContent, true);
-                        	dlgProp.setVisible(true);
-				theApp.waitOff();
+				try {
+					TemplateObj templ = (TemplateObj)(
+						((TemplateObj)((VScopeNode)vSelected.elementAt(0)).getPayload()).clone());
+
+					// isClone
+					AddTemplDlg dlgProp = new AddTemplDlg(theApp, templ, templContent, true);
+					dlgProp.setVisible(true);
+				} catch (Exception ex) {
+					// Report the failure instead of letting the thread die silently.
+					theApp.reportErrorException(ex);
+				} finally {
+					// Always release the wait state set above.
+					theApp.waitOff();
+				}
 				}
 			};
 		aThread.start();
@@ -183,10 +190,17 @@
 	Thread aThread = new Thread() {
 		public void run() {
 				theApp.waitOn();
-				TemplateObj templ = null;
-                        	AddTemplDlg dlgProp = new AddTemplDlg(theApp, templ, templContent, false);
-                        	dlgProp.setVisible(true);
-				theApp.waitOff();
+				try {
+					TemplateObj templ = null;
+					AddTemplDlg dlgProp = new AddTemplDlg(theApp, templ, templContent, false);
+					dlgProp.setVisible(true);
+				} catch (Exception ex) {
+					// Report the failure instead of letting the thread die silently.
+					theApp.reportErrorException(ex);
+				} finally {
+					// Always release the wait state set above.
+					theApp.waitOff();
+				}
 				}};
 	aThread.start();
 
